The MoPub banner loader has no clear notion of when a load request is answered. The pending flag is never cleared, so any later SDK-init notification starts an unrequested load. Every `onBannerLoaded` on a view calls `succeed` again, and a null banner leaves the request unanswered. Views that failed or were replaced are never destroyed. Clicks and expansions on an earlier banner are credited to whichever wrapper was created last.

Each load request should be answered exactly once. Only the view belonging to the live request may answer it. Every delivered banner keeps its own events and is destroyed with the loader.

The loader in this file is reused for every `loadAd` on one `MoPubLiteBanner`, so it has to cope with many requests over its life. Today its only request state is two booleans. `retryLoad` is set to true in `onStarkAdLoad`, and its own comment says it is never cleared. `isLoading` is set after `moPubView.loadAd()` and cleared by either banner callback. `update()`, which runs on every `MoPubStarkInit` notification, starts a load whenever `retryLoad` is true. That check no longer means anything after the first request.

The first consequence follows from that. Suppose the SDK is not yet initialized, a main Activity exists, and `onStarkAdLoad` starts initialization. The notification arrives, `update()` calls `startLoad`, and the banner loads and `succeed` is called. From then on `retryLoad` is still true, so any further notification calls `startLoad` again. That builds a new `MoPubView` and eventually calls `succeed` or `fail` with nobody waiting. The same happens after a failed request. The fix is to treat the flag as "a request is waiting": clear it once the request is answered, and have `update()` start a load only when a request is waiting and none is in flight.

The second problem is in the listener. `onBannerLoaded` calls `succeed(banner)` every time it fires, for any view. A MoPub banner view probably reloads itself on a refresh interval, and each reload on an already delivered view would then produce another `succeed`. It would also produce another `MoPubStaticBanner` that replaces the field, for an ad the caller already holds. The listener has no idea whether its view is still the one the loader is waiting for. I want each listener to compare its own view with the loader's view in flight. Only the first result of that view answers the request, and answering releases the view from the loader. Later callbacks from the same view are then ignored for load purposes.

To do that cleanly I capture the new view in a final local, `requestView`, inside `startLoad`. I compare it by identity with the `moPubView` field through a small `isInFlight` check. I use the captured view rather than the `banner` argument because the argument can be null, and the code already handles a null banner specially. A single `finishRequest` method clears `isLoading` and `retryLoad` and nulls `moPubView`. That keeps the bookkeeping identical on the success, failure and null-banner paths.

The null-banner path itself needs an answer. Today a null banner clears `isLoading` and then calls neither `succeed` nor `fail`, so the request simply hangs. With the new check in place it answers with `AdErrorCode.UNSPECIFIED`, which is the code the error mapping already uses for anything it does not recognise. It also destroys the request's view, because that view will never be handed to a wrapper.

Views need an owner. A delivered view belongs to its `MoPubStaticBanner`, whose `onDestroy` destroys it. A view whose request failed, or that is dropped when the loader is destroyed, belongs to nobody, and today nothing ever destroys it. On failure I destroy `requestView` right after marking the request finished. I also add `discardPendingView`, which destroys and forgets the view in flight, and call it from `onStarkAdDestroy` and at the start of `startLoad`.

In `startLoad` the in-flight view is normally already null, because both `onStarkAdLoad` and the new `update()` check `isLoading`. Since `startLoad` is public, though, the call keeps a stray view from being abandoned silently.

Event routing is the third problem. `onBannerClicked` and `onBannerExpanded` report to the `moPubStaticBanner` field, which always holds the most recent wrapper. Say the caller shows banner A, loads again on the same network instance, and receives banner B. A click on A is now credited to B, and `onStarkAdDestroy` destroys only B while A's view lives on. Replacing the single field with a list of every wrapper `onStarkAdSucceed` has created fixes both. `findBanner` looks up the wrapper whose view is the listener's own `requestView`, and `onStarkAdDestroy` destroys every wrapper and clears the list.

For that lookup `MoPubStaticBanner` gets a package-level `holds(MoPubView)`. It is identity on its own view and false for null. I also make its `onDestroy` null the view before destroying it. The loader's destroy and the ad's own destroy may now both reach the same wrapper, and a MoPub view should not be destroyed twice. After that, `holds` reports false, so events from a destroyed banner are dropped.

I considered an alternative: give each listener a reference to its wrapper and fill it in from `onStarkAdSucceed`. That relies on `succeed` calling `onStarkAdSucceed` synchronously while the listener is still the current one. That is probably true but not something these lines show. The list lookup by view works regardless of when the wrapper is created, so I prefer it.

The order in `startLoad` also matters. Today `isLoading = true` comes after `moPubView.loadAd()`. If a failure were reported during `loadAd` itself, the callback would clear the flag and the assignment would then set it back. The loader would stay "loading" forever and refuse every later request. Setting the flag before calling `loadAd` on `requestView` removes that window at no cost.

`onStarkAdLoad` keeps its structure. The one change is that the `CONTEXT_ERROR` failure also clears `retryLoad`, because that failure answers the request. When the SDK is ready but `MoPubStarkInit.isInitAfterOneMinute` is false, nothing starts there, as before. The request stays waiting, and the next notification starts it through `update()`, now only once. `onStarkAdDestroy` also clears both flags. So if this loader is reused by a later `loadAd` after `destroy`, it starts from a clean state, and a result arriving after destruction answers nothing. `handleConsent`, the error-code mapping and the collapse callback stay as they are. The expansion callback still reports an impression, only to the right wrapper. `ArrayList` is the only new import.

Two concrete cases show the difference. Take one request that succeeds and then receives a second `onBannerLoaded` on the same view. Today `isLoading` is false, `succeed` is called twice and the field holds a second wrapper for one view. Afterwards the first callback sets `moPubView` to null and calls `succeed` once, and the second fails `isInFlight` and returns. Now take a load, a success, and then a `MoPubStarkInit` notification. Today `update()` sees `retryLoad == true` and starts a fresh request with no caller waiting. Afterwards `retryLoad` is false after the success, so `update()` does nothing.

Tests should pin down several things. Repeated `onBannerLoaded` on one view yields one `succeed`. A null banner yields `fail(UNSPECIFIED)`. Notifications after an answered request start no load. A notification while a request is in flight starts no second one. Callbacks from a view dropped by `onStarkAdDestroy` answer nothing. A click on the first delivered banner reaches the first wrapper after a second banner is delivered. Destroying the loader destroys every delivered view, and a view that is destroyed twice receives only one `destroy` call.

@@ -20,6 +20,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -96,19 +97,31 @@
         public static final boolean DEBUG = false;
 
         private Context mContext;
+
+        /**
+         * The view of the request in flight, or null when none is. Banner callbacks compare their
+         * own view against it, so results from a view that was answered, replaced or cancelled
+         * are ignored.
+         */
         private MoPubView moPubView;
 
-        private MoPubStaticBanner moPubStaticBanner;
-
-        /**
-         * Set to true by onStarkAdLoad and never cleared; update() checks it so observer
-         * notifications that arrive before any load request do not start one.
+        /**
+         * Every wrapper handed out by onStarkAdSucceed. A loader can deliver several banners over
+         * repeated loads, and each one keeps receiving its own click and expand events until the
+         * loader is destroyed.
+         */
+        private final List<MoPubStaticBanner> moPubStaticBanners = new ArrayList<MoPubStaticBanner>();
+
+        /**
+         * True while a request from onStarkAdLoad has not been answered with succeed or fail.
+         * update() checks it so observer notifications start a load only for a waiting request;
+         * it is cleared once the request is answered or the loader is destroyed.
          */
         private boolean retryLoad;
 
         /**
-         * True from startLoad until either banner callback; onStarkAdLoad checks it to avoid a
-         * second request while one is pending.
+         * True from startLoad until the view in flight reports its first result or is cancelled;
+         * onStarkAdLoad and update() check it to avoid a second request while one is pending.
          */
         private boolean isLoading;
 
@@ -122,7 +135,9 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            if (retryLoad) {
+            // Notifications only continue a request that is still waiting and not yet in flight;
+            // once it has been answered, later notifications start nothing.
+            if (retryLoad && !isLoading) {
                 startLoad();
             }
         }
@@ -130,9 +145,15 @@
 
         @Override
         public void onStarkAdDestroy() {
-            if (moPubStaticBanner != null) {
-                moPubStaticBanner.onDestroy();
-            }
+            // Cancels a request still in flight so its late result answers nothing, then destroys
+            // every banner this loader delivered.
+            retryLoad = false;
+            isLoading = false;
+            discardPendingView();
+            for (MoPubStaticBanner banner : moPubStaticBanners) {
+                banner.onDestroy();
+            }
+            moPubStaticBanners.clear();
         }
 
         @Override
@@ -144,7 +165,8 @@
          * Without an initialized SDK, a main Activity is required: with none the load fails with
          * CONTEXT_ERROR, otherwise initialization starts and update() continues later. With the
          * SDK ready, the load starts only when nothing is pending and
-         * MoPubStarkInit.isInitAfterOneMinute is true; otherwise nothing happens here.
+         * MoPubStarkInit.isInitAfterOneMinute is true; otherwise nothing happens here and the
+         * request waits for a later notification in update().
          */
         @Override
         public void onStarkAdLoad() {
@@ -152,6 +174,7 @@
             if (!MoPub.isSdkInitialized()) {
                 Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
                 if (activity == null) {
+                    retryLoad = false;
                     fail(AdErrorCode.CONTEXT_ERROR);
                 } else {
                     MoPubStarkInit.getInstance().init(activity, getPlacementId());
@@ -168,18 +191,24 @@
 
         @Override
         public BaseStaticNativeAd<MoPubView> onStarkAdSucceed(MoPubView ad) {
-            // The wrapper is kept so the click and expand callbacks and onStarkAdDestroy can reach
-            // it.
-            moPubStaticBanner = new MoPubStaticBanner(mContext, this, ad);
+            // Every wrapper is kept so the click and expand callbacks of its own view and
+            // onStarkAdDestroy can reach it, even after later loads deliver other banners.
+            MoPubStaticBanner moPubStaticBanner = new MoPubStaticBanner(mContext, this, ad);
+            moPubStaticBanners.add(moPubStaticBanner);
             return moPubStaticBanner;
         }
 
         /**
-         * Each call creates a new MoPubView and overwrites the field, so only the latest view is
-         * held by the loader.
+         * Starts one request with a fresh MoPubView that becomes the request in flight. Only that
+         * view's first result answers the request: later results from it, such as reloads of a
+         * delivered banner, and results from views that were cancelled are ignored.
          */
         public void startLoad() {
-            moPubView = new MoPubView(mContext);
+            // A view whose request never delivered is not shown anywhere, so it is destroyed
+            // rather than left behind when a new one takes its place.
+            discardPendingView();
+            final MoPubView requestView = new MoPubView(mContext);
+            moPubView = requestView;
             moPubView.setAdUnitId(getPlacementId());
                 // Consent is synced before loadAd so the request is made with the current
                 // personalization setting.
@@ -187,17 +216,28 @@
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
-                    isLoading = false;
-                    // A null banner leads to neither succeed nor fail, leaving the request
-                    // unanswered.
+                    if (!isInFlight(requestView)) {
+                        return;
+                    }
+                    finishRequest();
                     if (banner != null) {
                         succeed(banner);
+                    } else {
+                        // A load without a view still answers the request, as a failure, and
+                        // the undelivered view is destroyed.
+                        requestView.destroy();
+                        fail(AdErrorCode.UNSPECIFIED);
                     }
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    isLoading = false;
+                    if (!isInFlight(requestView)) {
+                        return;
+                    }
+                    finishRequest();
+                    // A failed view is never delivered, so nothing else would destroy it.
+                    requestView.destroy();
                     AdErrorCode adErrorCode;
                     // Maps MoPub errors to Stark codes, e.g. NO_FILL becomes NETWORK_NO_FILL; any
                     // other code, including null, becomes UNSPECIFIED because equals on a constant
@@ -218,10 +258,11 @@
 
                 @Override
                 public void onBannerExpanded(MoPubView banner) {
-                    // An expansion is reported as an impression, and is dropped if no wrapper
-                    // exists yet.
-                    if (moPubStaticBanner != null) {
-                        moPubStaticBanner.notifyAdImpressed();
+                    // An expansion is reported as an impression on the wrapper created for this
+                    // view, and is dropped if the view has not been delivered or was destroyed.
+                    MoPubStaticBanner owner = findBanner(requestView);
+                    if (owner != null) {
+                        owner.notifyAdImpressed();
                     }
                 }
 
@@ -232,14 +273,59 @@
 
                 @Override
                 public void onBannerClicked(MoPubView banner) {
-                    if (moPubStaticBanner != null) {
-                        moPubStaticBanner.notifyAdClicked();
+                    MoPubStaticBanner owner = findBanner(requestView);
+                    if (owner != null) {
+                        owner.notifyAdClicked();
                     }
                 }
             });
 
-            moPubView.loadAd();
+            // Marked as loading before loadAd, so a result reported during loadAd itself clears
+            // the flag instead of being overwritten afterwards.
             isLoading = true;
+            requestView.loadAd();
+        }
+
+        /**
+         * Whether the given view belongs to the request the loader is still waiting on.
+         */
+        private boolean isInFlight(MoPubView view) {
+            return view != null && view == moPubView;
+        }
+
+        /**
+         * Marks the request in flight as answered: its view is released from the loader, so
+         * neither its later callbacks nor later observer notifications start or answer anything.
+         */
+        private void finishRequest() {
+            isLoading = false;
+            retryLoad = false;
+            moPubView = null;
+        }
+
+        /**
+         * Destroys the view of a request that never delivered and forgets it, so its late
+         * callbacks are ignored.
+         */
+        private void discardPendingView() {
+            if (moPubView != null) {
+                MoPubView pendingView = moPubView;
+                moPubView = null;
+                pendingView.destroy();
+            }
+        }
+
+        /**
+         * Returns the wrapper created for the given view, or null if this loader has not
+         * delivered that view or its wrapper was destroyed.
+         */
+        private MoPubStaticBanner findBanner(MoPubView view) {
+            for (MoPubStaticBanner banner : moPubStaticBanners) {
+                if (banner.holds(view)) {
+                    return banner;
+                }
+            }
+            return null;
         }
 
         /**
@@ -305,10 +391,21 @@
             }
         }
 
+        /**
+         * Whether this wrapper was created for the given view and has not been destroyed.
+         */
+        boolean holds(MoPubView view) {
+            return view != null && view == moPubView;
+        }
+
         @Override
         protected void onDestroy() {
+            // Both the ad and its loader may destroy this wrapper, so the view is released after
+            // the first call and destroyed only once.
             if (moPubView != null) {
-                moPubView.destroy();
+                MoPubView view = moPubView;
+                moPubView = null;
+                view.destroy();
             }
         }
     }
